Setting the account email accepts any text once the password matches, so a typo such as "bob", a blank or a missing value replaces a working address and is reported as success. Refuse such values with the existing failure result, keeping the stored email, and ignore surrounding spaces.

Today the only conditions for storing an email are client.isRegister() and a matching password. Whatever modify.getEmail() returns then goes to client.setEmail and, through the LegacyRegister, to the connect service, and result becomes 0. Nothing looks at the value itself, although the email is the whole point of the request. A player who mistypes it is told that all went well.

I want the check to sit in the same condition as the password check, because that branch already decides everything: result, the client's email and the message to the connect service. A refused address then falls through to the reply with the -1 that result starts with. I could introduce a separate result code for a bad address, but the receiving side probably knows only 0 and -1, so reusing -1 is the compatible choice. Its cost is that a player cannot tell a bad address from a wrong password.

The form I require is loose on purpose: some text, one @, and a domain containing a dot, with no whitespace anywhere. A stricter pattern risks turning away unusual but real addresses. With a correct password on a registered client, "bob" gives 0 today and is stored; it will give -1 and leave the client untouched. " bob@example.com " gives 0 today and is stored with its spaces; it will still give 0, but both setEmail calls receive "bob@example.com". Taking the trimmed value once and using it for both keeps the client and the connect service in agreement.

A missing email is treated as an empty string, so it gets the -1 reply as well. This means an empty value can no longer be used to clear the address, which I accept for a request that sets one. Tests should pin down the two examples, the null and blank cases, an address without a dot after the @, and that a refused address sends nothing to the connect service.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to set the account email. When the client is registered and the supplied
- * password equals the stored one, it stores the new email on the client and sends the connect
- * service a LegacyRegister update with the account id, name, password and email. A SetEMailOk
- * reply carries 0 on success and -1 otherwise.
+ * password equals the stored one, and the trimmed email has the form of an address, it stores that
+ * email on the client and sends the connect service a LegacyRegister update with the account id,
+ * name, password and email. A SetEMailOk reply carries 0 on success and -1 otherwise.
  */
 package com.privelix.empire.world.server.handler.account;
 
@@ -19,6 +19,9 @@
 import org.apache.log4j.Logger;
 
 public class SetEMailHandler implements IDataHandler {
+    // Deliberately loose: one @, a dot in the domain and no whitespace.
+    private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     Logger log = Logger.getLogger(SetEMailHandler.class);
 
     @Override
@@ -28,19 +31,21 @@
         SetEMail modify = (SetEMail) data;
         try
         {
-            // Stays -1 for an unregistered client or a wrong password, and the reply is still sent
-            // in that case.
+            // Stays -1 for an unregistered client, a wrong password or a malformed email, and the
+            // reply is still sent in that case.
             int result = -1;
             Client client = player.getClient();
-            if (client.isRegister() && client.getPassword().equals(modify.getPassword()))
+            String email = modify.getEmail() == null ? "" : modify.getEmail().trim();
+            if (client.isRegister() && client.getPassword().equals(modify.getPassword())
+                    && email.matches(EMAIL_FORMAT))
             {
                 result = 0;
                 LegacyRegister legacyRegister = new LegacyRegister();
                 legacyRegister.setAccountId(client.getAccountId());
                 legacyRegister.setAccountName(client.getAccountname());
                 legacyRegister.setPassWord(client.getPassword());
-                client.setEmail(modify.getEmail());
-                legacyRegister.setEmail(modify.getEmail());
+                client.setEmail(email);
+                legacyRegister.setEmail(email);
                 legacyRegister.setUpdate(true);
                 ServiceManager.getManager().getConnectService().writeOne(legacyRegister);
             }
